When a rescue order cannot be submitted, RoadHelpModel swallows the error, so the page never learns that the request failed and the user may keep waiting for help. Let callers of submitOrder optionally learn of the failure and its error. Existing calls must behave as before.

The observer inside submitOrder handles only one outcome. On success it passes a one-element list holding t?.data to notifyResultToListener, while its onFailure body is empty. A request that fails therefore ends with no signal at all, and the caller cannot tell a failed order from one that is still in flight. For a rescue request that silence matters, because the user needs to know whether to try again or to phone.

I want the failure to go to the code that placed the order, so submitOrder gets a last parameter, onSubmitFailure, of type (Throwable?) -> Unit. Sending the failure through notifyResultToListener is the obvious alternative, but it fits badly. A successful response without data already arrives there as a list containing null, so an error sent the same way would be ambiguous. It would also give existing listeners a callback that they do not get today. The parameter is a nullable Throwable because that is exactly what onFailure receives, and passing it on unchanged leaves the wording of any message to the page.

Suppose the request fails with an IOException whose message is "timeout". Under the present lines, onFailure runs and nothing follows. With the new parameter, a caller that supplies a lambda receives that same exception and can read "timeout" from it, while the listener still hears nothing. A caller that omits the argument gets the empty default lambda, so the error is ignored as it is now. If e is null, the lambda still runs and receives null.

Because the parameter comes last and has a default, Kotlin calls with eight arguments still compile. Any Java caller would have to pass the ninth argument, which still has to be checked. The header comment says that every observer has an empty onFailure, which stops being true, so it has to distinguish the load requests from submitOrder. A test should pin down that a failure invokes the lambda once with the same error and leaves the listener untouched, and that a success never invokes the lambda.

@@ -3,8 +3,10 @@
  * notifyResultToListener. load starts the service-menu request and the user's car request
  * together, without chaining them. The listener therefore gets two separate callbacks, in
  * whichever order the responses arrive. submitOrder sends the rescue order together with the user
- * ID stored in SharedPreferences through SPStaticUtils. Every observer here has an empty
- * onFailure, so errors produce no callback, and isFromDataCache is always reported as false.
+ * ID stored in SharedPreferences through SPStaticUtils. The observers of the two load requests have
+ * an empty onFailure, so their errors produce no callback. A failed submitOrder is reported only to
+ * the optional onSubmitFailure argument, never to the listener. isFromDataCache is always reported
+ * as false.
  */
 package com.example.washcar.model
 
@@ -87,7 +89,10 @@
         carId: String,
         remark: String,
         address: String,
-        rescueType: Int
+        rescueType: Int,
+        // Receives the error when the request fails. The listener is not notified in that case, and
+        // the default ignores the error.
+        onSubmitFailure: (Throwable?) -> Unit = {}
     ) {
         val observer = object : MvvmDataObserver<BaseResp<HelpOrderBean>> {
             override fun onSuccess(t: BaseResp<HelpOrderBean>?, isFromDataCache: Boolean) {
@@ -97,6 +102,9 @@
             }
 
             override fun onFailure(e: Throwable?) {
+                // A list with a null element already means a success without data, so the error
+                // goes to the caller instead of the listener.
+                onSubmitFailure(e)
             }
         }
         // Like getHelpUserInfo, this reads the user ID from preferences at call time rather than
